Both `show` overrides in the bid confirmation dialog repeat the same rule for whether the dialog may appear, and they phrase it in a roundabout way. The rule is that an award is shown only for fixed-price projects, while every other action is always shown. I'd like that rule written once, in its plain form, so the two entry points can't drift apart. Which cases show the dialog must not change.

Both `show(FragmentManager, String)` and `show(FragmentTransaction, String)` gate `super.show` on the same two-line condition. It is `(mDisplayType == BidActionType.AWARD && mProject.getType() == GafProject.ProjectType.FIXED) || mDisplayType != BidActionType.AWARD`. The shape hides what it means. By boolean algebra, `(A && F) || !A` is just `!A || F`: show the dialog unless this is an award on a project that isn't fixed-price. Because the condition is copied verbatim, a future tweak to one overload could easily miss the other. The explanatory comment also sits on only the first copy.

I'll move the rule into one private predicate and return `mDisplayType != BidActionType.AWARD || mProject.getType() == GafProject.ProjectType.FIXED`. Both overrides will call it. I considered keeping the original expression and only extracting it. That would still leave readers to simplify it in their heads, so the reduced form is the clearer idiom. Inverting it into a "should skip" check would force a negation at both call sites, and neither reads better that way. The comment about null handling and the `mProject` dereference now describes the predicate, so it moves to the predicate's javadoc. The transaction overload keeps its if/else shape. Its comment about returning -1 instead of a back-stack id stays with the `else` branch.

Null safety and evaluation order must match exactly, because `show` is probably often called before `onCreate` has filled `mDisplayType` from the arguments. When the type is not AWARD, including null, the old form fails `A && F` without touching `mProject` and then takes `!A` as true. The new form short-circuits on `!A` being true, so `mProject` is again never read. When the type is AWARD, both forms evaluate `mProject.getType()` exactly once, and the result is that comparison alone. So the set of cases that dereference `mProject` is identical, and any exception would arise in the same situations.

Some worked values. ACCEPT or REJECT gives true before and after, with no project access. A null type gives true in both. AWARD with a FIXED project gives true in both. AWARD with any other project type gives false in both. The manager overload then silently skips `super.show`, and the transaction overload returns -1. No name visible to other classes changes. The two `show` signatures, `newInstance`, `setOnSuccessListener` and `OnSuccessCallback` all stay as they are, so existing callers are unaffected.

A test should cover the full truth table for both overloads: the three enum values, a null type, and fixed versus non-fixed project types. It should assert whether `super.show` is reached and that the transaction overload returns -1 only for a non-fixed award. It should also check that a null `mProject` with a non-AWARD type doesn't throw.

@@ -319,19 +319,14 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // The dialog is skipped only for an award on a project whose type isn't FIXED. A null
-        // mDisplayType counts as not AWARD, so the dialog is then shown, and mProject is only
-        // dereferenced in the AWARD case.
-        if ((mDisplayType == BidActionType.AWARD && mProject.getType() == GafProject.ProjectType.FIXED)
-                || mDisplayType != BidActionType.AWARD) {
+        if (shouldShowDialog()) {
             super.show(manager, tag);
         }
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        if ((mDisplayType == BidActionType.AWARD && mProject.getType() == GafProject.ProjectType.FIXED)
-                || mDisplayType != BidActionType.AWARD) {
+        if (shouldShowDialog()) {
             return super.show(transaction, tag);
         } else {
             // Returns -1 instead of a back-stack id, and nothing is shown through the transaction.
@@ -445,6 +440,16 @@
      */
     public void setOnSuccessListener(OnSuccessCallback dialog) {
         mSuccessCallback = dialog;
+    }
+
+    /**
+     * The dialog is skipped only for an award on a project whose type isn't FIXED. A null
+     * mDisplayType counts as not AWARD, so the dialog is then shown, and mProject is only
+     * dereferenced in the AWARD case.
+     */
+    private boolean shouldShowDialog() {
+        return mDisplayType != BidActionType.AWARD
+                || mProject.getType() == GafProject.ProjectType.FIXED;
     }
 
     private void award() {
